The speed readout in the automatic drive button can show a number that does not belong to the current guidance. After the view is reset and later shown again, it still displays the speed from before the reset until a new one is posted. It should come back empty in that case, without the number vanishing while the widget is still on its way out. A readout with no number in it must also accept every posted speed, including 0, rather than treating one as already displayed. Drivers read this value at a glance, so a stale or missing speed is misleading.

The readout has two weaknesses that meet in the same few lines. resetView posts the hide and resets the presenter, and neither of those calls touches speedText here. showView only calls show. So whatever number was in the readout when guidance was reset is still there when the widget appears again, and it stays until setSpeedValue happens to run with a different value.

The second weakness is in setSpeedValue itself. It decides whether to write by parsing the text on screen into an int and comparing that with the new speed. When the text is not a number there is nothing meaningful to parse, yet safeParseInt has to hand back some int. Judging by its name it does not throw and returns a fallback, probably 0. Whatever that fallback is, it is the one speed that an empty readout can never be made to show, because the comparison claims it is already there.

The two have to be fixed together. As soon as a reset leads to an empty readout, the empty state becomes ordinary, and a vehicle standing still is exactly when 0 is likely to be the first speed posted. Clearing the text while keeping the parsed comparison would probably swap a stale number for a blank one that ignores 0.

For the comparison I want to go the other way round: turn the speed into its decimal text and compare that with what speedText holds. Empty text then equals no speed at all. The shortcut survives for the normal case, since "60" against 60 still returns without calling setText. An alternative is to remember the last speed in an int field, but that creates a second record of what is displayed, which goes wrong if initView ever looks up a fresh speedText. The view's own text stays the better source. NumberParseUtil has no other use here, so its import goes too.

For the clearing, the obvious place is resetView, next to hideWidget. I don't like that, because this class opts into alpha and height animation on hide, so the widget is probably still partly on screen when the next UI task runs, and the driver would see the number drop out of a fading panel. Instead a reset only marks the speed as outdated, and showView empties the readout if that mark is still set. Both showWidget and any direct caller of showView go through that method, so one check covers both. I am assuming that the inherited show is not called from outside to bring this widget back; that is worth a quick search.

The mark has to be lifted whenever a speed arrives, even when the number is the same as the one displayed. Suppose 80 is on screen, a reset happens, and 80 is posted again while the widget is hidden. The text matches, so setText is skipped, but the value is now current and must survive the next show. That is why setSpeedValue drops the mark before it compares. Clearing drops it as well, so repeated shows within one session do no extra work and cannot wipe a fresh speed.

Threading stays simple if the mark is only touched on the UI thread. setSpeedValue already runs there through postSpeedValue, showWidget posts showView, and resetView will post the marking through ThreadPool.runUITask as well. I place that post after hideWidget and before presenter.reset, so if the presenter's reset leads to a show, the speed is already due to be cleared by then. The new field needs no initializer: false is the right starting state, and it avoids any dependence on whether the superclass constructor calls into this class first.

Take a session that ends at 80. Today, reset followed by showWidget brings the widget back reading "80", and it reads "80" until something else is posted. With the change the same sequence brings it back empty, and posting 65 then gives "65". For an empty readout receiving 0, today's code compares the parser's fallback with 0 and, if that fallback is 0, returns and leaves it blank. With the change "0" does not equal the empty text, so "0" is written.

AllSpeedView calls updateGuide, resetView and postSpeedValue, and none of those signatures change. What it will notice is the empty readout after a reset. If it only posts a speed when the value changes, the readout could stay empty for a while, so that should be checked. I still think blank is more honest than a number from an earlier session. Before any reset, the readout keeps whatever text the layout gives it.

Tests should pin down four sequences: speed, reset, show gives empty text; speed, reset, same speed, show keeps the number; empty text plus 0 gives "0"; and a reset without a following show leaves the text alone, which protects the fade-out. A plain show without any reset should also leave the number untouched.

@@ -4,7 +4,8 @@
  * is constructed with this view. The overridden show and hide methods post their visibility
  * changes through ThreadPool.runUITask rather than touching views directly, and the panel methods
  * rely on the fields that initView looks up. A tap on the NOA container is forwarded to
- * NaviEventManager.
+ * NaviEventManager. A speed is only valid until the next reset: if no newer one has been posted by
+ * the time the widget is shown again, the readout comes back empty.
  */
 package com.tencent.navibiz.navi;
 
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tencent.navibiz.R;
-import com.tencent.navicommon.utils.NumberParseUtil;
 import com.tencent.navicommon.utils.ToastUtil;
 import com.tencent.taes.util.ThreadPool;
 
@@ -30,6 +30,11 @@
     public ConstraintLayout accContainer;
     public ConstraintLayout noaContainer;
     /**
+     * True when the view has been reset since the last speed was posted, so the number in speedText
+     * must not be shown again. Only touched on the UI thread.
+     */
+    private boolean speedOutdated;
+    /**
      * Built with this view as soon as BaseView's constructor returns; updateGuide and resetView
      * forward to it.
      */
@@ -60,18 +65,39 @@
     }
 
     public void showView() {
+        clearOutdatedSpeed();
         show();
     }
 
-    /**
-     * Parses the text currently shown and skips setText when it already equals speed; for example,
-     * showing "60" and receiving 60 does nothing.
-     */
-    private void setSpeedValue(int speed) {
-        if (NumberParseUtil.safeParseInt(speedText.getText().toString()) == speed) {
+    private void markSpeedOutdated() {
+        speedOutdated = true;
+    }
+
+    /**
+     * Empties the readout if its number dates from before the last reset. This happens on show
+     * rather than on reset, so that the number does not vanish while the widget is animating out.
+     */
+    private void clearOutdatedSpeed() {
+        if (!speedOutdated) {
             return;
         }
-        speedText.setText(speed + "");
+        speedOutdated = false;
+        speedText.setText("");
+    }
+
+    /**
+     * Compares the text currently shown with the decimal form of speed and skips setText when they
+     * match; for example, showing "60" and receiving 60 does nothing. An empty readout matches no
+     * speed, so 0 is written to it like any other value.
+     */
+    private void setSpeedValue(int speed) {
+        // A posted speed is current even when it equals the number left from before a reset.
+        speedOutdated = false;
+        String text = String.valueOf(speed);
+        if (text.contentEquals(speedText.getText())) {
+            return;
+        }
+        speedText.setText(text);
     }
 
     @Override
@@ -90,10 +116,12 @@
     }
 
     /**
-     * Hides the widget through a posted UI task, then resets the presenter.
+     * Hides the widget and marks the shown speed as outdated through posted UI tasks, then resets
+     * the presenter.
      */
     public void resetView() {
         hideWidget();
+        ThreadPool.runUITask(this::markSpeedOutdated);
         presenter.reset();
     }
 
